On the affiliate deal screen, the saved favourite can end up different from the user's last choice. Adding and then quickly removing a favourite sends two requests at the same time, so they can take effect in the wrong order. Leaving the screen straight after a tap cancels a request that is still running, so the choice can be lost.

Favourite changes should take effect one at a time, in the order they were made, each for the campaign that was set when it was requested. They should finish even if the screen closes. Calling either method before a campaign item is assigned may fail directly in the call.

Both addToFavourites and removeFromFavourites do the same thing today: they launch a coroutine in viewModelScope and call the repository with affiliateCampaignItem.campaignId. Neither keeps the Job that launch returns, and neither checks whether an earlier change is still running. Each call is therefore independent of every other call, although they all modify the same piece of saved state.

That independence is the first cause. AffiliateDealFragment calls both methods, so a user who adds a favourite and changes their mind triggers one call right after the other. The repository methods are probably suspending network requests. In that case the second coroutine starts while the first is suspended, and nothing in this class decides which request the server handles first.

Take a campaign whose id is 12, with an add followed at once by a remove. Under the present lines, addStoreToFavourites(12) and removeStoreFromFavourites(12) are both in flight together. If the remove is handled first, the add lands last and campaign 12 stays a favourite, the opposite of what the user chose. Under the new lines, the remove is not sent until the add has returned, so campaign 12 ends up removed.

The second cause is the scope itself. The comment in addToFavourites states that the request is cancelled if the view model is cleared first. If the user adds campaign 12 and leaves while the request is suspended, the present code cancels it, and whether the server has already acted is a matter of timing. This is reasonable for loading data to display, but not for saving a choice the user has already made. With the new lines the add keeps running until the repository call returns.

I serialise the changes with a Mutex from kotlinx.coroutines, a library the class already uses for launch. It suits this case because it suspends instead of blocking a thread, and because it is fair: waiting coroutines get the lock in the order they asked for it. viewModelScope uses the immediate main dispatcher, so a call made from a click handler on the main thread normally reaches the lock before the next click is handled. The order of the taps thus becomes the order of the requests.

An obvious alternative is to keep the last Job and cancel it when a new change arrives. I reject it because cancelling a request on the client does not undo it on the server. The cancelled add could still be processed after the new remove, which is the same bug with a narrower window. Waiting for the earlier request to finish is the only option here that gives a definite order.

Another alternative is to drop intermediate changes and send only the newest one. For an add, a remove and an add, that could send two adds in a row once the first is in flight, and I would have to check how the server treats adding a store that is already a favourite. Sending every change in order costs an extra request now and then, but the server sees the same sequence that the user produced. It also needs no record of pending changes.

For the cancellation problem I wrap the work in withContext(NonCancellable), and its position matters. It has to enclose withLock, not just the repository call. Suppose the user adds, removes and leaves while the add is still running. The remove is then waiting for the lock, and a cancellable wait would be abandoned when the view model is cleared. The add would complete and the remove would disappear, so the saved state would again be wrong. With NonCancellable on the outside, the waiting remove also survives.

I considered launching in a scope that lives as long as the application, but this class has no such scope, and introducing one would mean changing the app component as well. Staying in viewModelScope keeps the change local. The cost is that a cleared view model stays in memory until its outstanding changes finish. That is acceptable for short requests, and the new code does not touch any bound view afterwards. If the process is killed, an unfinished change can still be lost, and this class alone cannot prevent that.

Serialising has a consequence for the campaign id. affiliateCampaignItem is a lateinit var, so it can be reassigned at any time. If campaignId were read inside the locked block, a remove requested for campaign 12 could wait behind an earlier request, and by the time it ran the property might hold campaign 15. The wrong store would then be removed. I read campaignId into a local value at the top of each method, before launching anything, so a queued change always refers to the campaign that was current when it was requested.

Reading the id early also moves one failure. If affiliateCampaignItem has not been assigned, the UninitializedPropertyAccessException is now thrown directly by addToFavourites or removeFromFavourites instead of inside the coroutine. It is a programming error in both cases, and the header comment already requires the assignment. Failures of the repository call itself keep their present path: they leave the launched coroutine uncaught, and withLock releases the lock on the way out, so one failed change does not block the next. A request that never returns would hold up later ones, so I still have to check that the HTTP client has a timeout.

Neither method sets isFavourite today, and I keep it that way. The fragment probably updates the property itself, and if it toggles the current value, setting it here as well could flip the displayed state twice. Because a change may now finish after the screen has gone, it is worth saying at the property that it holds only what is displayed. The two public methods keep their names, empty parameter lists and Unit result, so the fragment's calls compile as before. The shared launching code goes into one private function so that add and remove cannot drift apart.

A test should use a fake repository whose calls suspend until the test releases them. The first case calls add and then remove, and checks that the remove has not reached the repository until the add is released. The second clears the view model while the add is suspended and the remove is waiting, then releases the add and expects both calls to complete in order. The third requests a change for campaign 12 behind a suspended one, assigns an item with id 15, and expects the queued call to receive 12.

@@ -3,8 +3,10 @@
  * favourite changes to the user repository. Each property setter stores its value, then notifies
  * the callbacks registered in a PropertyChangeRegistry with that property's id, so bound views
  * refresh. Dependencies come from the app component when the object is constructed.
+ * Favourite changes reach the repository one at a time, in the order they were requested, and are
+ * completed even if the view model is cleared in the meantime.
  * affiliateCampaignItem must be assigned before addToFavourites or removeFromFavourites, which
- * read its campaignId.
+ * read its campaignId at the moment they are called.
  */
 package deal
 
@@ -19,10 +21,19 @@
 import com.android.smiles.model.response.AffiliateCampaignItem
 import com.android.smiles.repository.UserProfileRepository
 import com.android.smiles.view.util.CashbackModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AffiliateDealViewModel : ViewModel(), Observable {
     lateinit var userRepository: UserProfileRepository
+
+    /**
+     * The campaign that favourite changes apply to. Assigning another item does not affect changes
+     * that were requested earlier, even if they are still waiting to be sent.
+     */
     lateinit var affiliateCampaignItem: AffiliateCampaignItem
     lateinit var appHelper: SessionManager
 
@@ -30,6 +41,12 @@
      * Holds the callbacks that the binding registers through addOnPropertyChangedCallback.
      */
     private val callbacks = PropertyChangeRegistry()
+
+    /**
+     * Held while a favourite change is being sent. Waiting changes get the lock in the order they
+     * asked for it, so the last request made is also the last one to take effect.
+     */
+    private val favouriteChangeLock = Mutex()
 
     init {
         (App.appComponent as AppComponent).let {
@@ -83,6 +100,10 @@
             notifyPropertyChanged(19)
         }
 
+    /**
+     * The favourite state on display. addToFavourites and removeFromFavourites save the user's
+     * choice but do not set this property.
+     */
     @get:Bindable
     var isFavourite: Boolean = false
         set(value) {
@@ -111,17 +132,43 @@
         callbacks.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * Saves the current campaign as a favourite, after any change requested earlier.
+     * The result is not reported back.
+     */
     fun addToFavourites() {
-        // Runs in viewModelScope, so the request is cancelled if the view model is cleared first.
-        // The result is not reported back and isFavourite is not changed here.
-        viewModelScope.launch {
-            userRepository.addStoreToFavourites(affiliateCampaignItem.campaignId)
+        // Read before launching, because the item may be replaced while the change is waiting
+        val campaignId = affiliateCampaignItem.campaignId
+        launchFavouriteChange {
+            userRepository.addStoreToFavourites(campaignId)
         }
     }
 
+    /**
+     * Removes the current campaign from the favourites, after any change requested earlier.
+     * The result is not reported back.
+     */
     fun removeFromFavourites() {
+        // Read before launching, for the same reason as in addToFavourites
+        val campaignId = affiliateCampaignItem.campaignId
+        launchFavouriteChange {
+            userRepository.removeStoreFromFavourites(campaignId)
+        }
+    }
+
+    /**
+     * Runs the given change once all changes launched before it have finished.
+     */
+    private fun launchFavouriteChange(change: suspend () -> Unit) {
         viewModelScope.launch {
-            userRepository.removeStoreFromFavourites(affiliateCampaignItem.campaignId)
+            // NonCancellable encloses the wait for the lock as well as the request. Otherwise a
+            // change still waiting when the view model is cleared would be dropped, while the
+            // older change ahead of it would be completed.
+            withContext(NonCancellable) {
+                favouriteChangeLock.withLock {
+                    change()
+                }
+            }
         }
     }
 }
